TagTextView switches its checked look the moment a finger lands on it. A user who starts a scroll on a tag, or who presses and then slides away to back out, still ends up with the tag flipped, and the screen reads a choice nobody made. The state should switch only when a tap is completed, at the lift. A click listener must still see the new state. Tags that have no click listener must keep working, so an enabled tag may now claim its touches. Calling setCheckState or setEnable(false) during a touch should stop that touch from switching anything.

The switch sits in onTouchEvent under a test for ACTION_DOWN. When isEnable is true and a finger lands, isCheck is inverted and the background and text colour are changed at once. Nothing looks at what the finger does afterwards. The comment there explains that this makes one tap flip the state once, which is true, but it also makes every touch that merely begins on the view count as a tap.

That matters most when the tag sits inside something that scrolls. The parent lets the down event through, waits to see whether the finger travels, and then takes the gesture over, sending ACTION_CANCEL to the child. By then the state is already inverted, and no branch puts it back. The same goes for pressing a tag and sliding off it, which is how people normally abandon a press. ReportQuestionActivit reads getCheckState on both blueToothText and numberText to decide what to do, so a stray flip there can change an outcome and not just a colour.

Take a view 200 wide and 80 high with a touch slop of 24, isCheck false, and a finger that lands at (50, 40), moves to (50, -60) and lifts. Under the present lines isCheck becomes true on the down event and stays true. With the new lines the down event only marks a tap as pending; the move to y = -60 is beyond -24, so the mark is dropped, and the lift finds nothing to do. isCheck is still false, as the user expects.

For a plain tap, down at (50, 40) and up at (52, 41), both versions end with isCheck true. The difference is the moment: today it is true as soon as the finger lands, and afterwards it turns true when the finger lifts. That delay is the point of the change, and it matches how ordinary buttons act on the platform.

The first alternative I consider is to keep switching on the down event and undo it on ACTION_CANCEL. It would handle scrolling but flash the wrong look for a moment, and it would need to remember the earlier state in case code sets a different one in between. Acting late is simpler than acting early and repairing.

The second alternative is to override performClick and switch there. It is attractive because the platform already decides what a click is, but it only runs for a view that is clickable, and a TextView is not clickable by default. I would have to force the clickable flag on, and that would also affect disabled tags, which today leave their touches to whatever TextView decides. It would also make a programmatic performClick switch the state, which the present touch code does not do. Tracking the gesture inside onTouchEvent keeps the change to touches alone.

Tracking brings one catch. For a non-clickable TextView, super.onTouchEvent returns false on the down event, and the platform then sends that view no further events of the gesture. Today that is harmless because all the work is done by then. Once the work moves to the lift, a tag without a click listener would never switch at all. So an enabled tag has to return true. The visible consequence is that a parent with its own click handling no longer gets a click from a touch on an enabled, non-clickable tag. I accept that, since such a touch belongs to the tag. With isEnable false the result is still exactly what super returns.

Order matters on the lift. TextView's own handling is what leads to the click listener, so the switch has to happen before super.onTouchEvent is called. That way a listener calling getCheckState sees the new value, just as it does when the switch happens on the down event. A listener that calls setCheckState still has the last word, because it runs after the switch.

For the boundary I allow the platform's scaled touch slop around the view, as View itself does when it decides whether a press has left. Using the same margin keeps the state switch and the click listener in agreement: a finger wobbling a few pixels over the edge counts for both, and one that slides clearly away counts for neither. Coming back after leaving does not revive the tap. The slop is read once per view from ViewConfiguration.

Code may also act in the middle of a touch. Today a setCheckState call made after the finger lands is final, since the lift changes nothing. If the pending mark survived that call, the lift would invert the value just set, so setCheckState drops the mark. setEnable(false) drops it too; otherwise turning touches off and on again during one touch could still let the lift switch the state. Calling setEnable(true) on a tag that is already enabled leaves a tap alone.

The switch itself can go through setCheckState with the inverted state, since that method already sets isCheck and repaints to match. This removes the second copy of the drawable and colour calls from the touch handler, so the two ways of changing the look cannot drift apart. The description at the top of the class speaks of touch-down and has to follow, as does the comment about switching on the down event.

Tests should feed event sequences and check getCheckState after each step: down alone leaves it unchanged, down then up inverts it once, down then cancel leaves it, and down, a move well outside, then up leaves it. One should check that an enabled tag without a listener returns true on the down event and that a disabled one neither switches nor claims the touch. Another should set the state between down and up and find that value intact, and a last one should read the state from a click listener and get the switched value.

@@ -1,5 +1,6 @@
 /*
- * A text view that switches a checked look on each touch-down: checked shows the down-state
+ * A text view that switches a checked look on each completed tap, but not on a touch that slides
+ * off the view or is taken over by a scrolling parent: checked shows the down-state
  * background with blue text, and unchecked shows the normal background with info-colored text.
  * isCheck holds the state; getCheckState reads it, and setCheckState sets it and repaints without
  * a touch. setEnable(false) stops touches from switching the state, while events still reach
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evmenia.myschool.R;
@@ -24,6 +26,15 @@
 	 * When false, touches no longer switch isCheck, but setCheckState still changes it.
 	 */
 	private boolean isEnable = true; // 是否可点
+	/**
+	 * True while a touch that began on this view can still end as a tap.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * How far outside the view, in pixels, a finger may stray and still be tapping it.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 	private SharedPreferences.Editor editor;
 
 	public TagTextView(Context context) {
@@ -52,33 +63,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// 按下时切换选中状态
+		// 点击完成(抬起)时切换选中状态
 		if (isEnable) {
-			
-			// Switching only on ACTION_DOWN means one tap flips the state once; the move and up
-			// events of the same tap leave it alone.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				if (!isCheck) {
-					isCheck = true;
-					setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.comsign_text_down_state_bg));
-					setTextColor(context.getResources().getColor(
-							R.color.comsign_text_blue_color));
-
-				} else {
-					isCheck = false;
-					setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.comsign_nomal_state_bg));
-					setTextColor(context.getResources().getColor(
-							R.color.comsign_info_text_color));
-				}
-			}
+			// Runs before TextView's handling, so a click listener already sees the new state.
+			trackTap(event);
 		}
 
 		// The event is always passed on, so normal TextView touch handling runs whether or not
 		// switching is enabled.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// A TextView that is not clickable turns the touch-down away and would never get the
+		// lift, so an enabled tag claims the touch itself.
+		return isEnable || handled;
+	}
+
+	/**
+	 * Follows one touch and switches the state when it ends as a tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left, coming back does not revive the tap.
+			if (!isInside(event.getX(), event.getY())) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				setCheckState(!isCheck);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public boolean getCheckState() {
@@ -88,6 +116,8 @@
 
 	public void setCheckState(boolean flag) {
 		// Repaints right away, so the look matches the state even if the view was never touched.
+		// The value set here stands: a touch still under way no longer switches it.
+		tapPending = false;
 		this.isCheck = flag;
 		// 改变按钮状态
 		if (isCheck) {
@@ -110,5 +140,9 @@
 
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		if (!isEnable) {
+			// Enabling again during the same touch must not let its lift switch the state.
+			tapPending = false;
+		}
 	}
 }
